The image sizing helpers give inconsistent results for degenerate input. A target side of zero is ignored, but a negative one disables the other side's limit too. With both targets zero, shrinkBitmap decodes a near-empty bitmap and scaleBitmap then crashes asking for a 0x0 resize. An undecodable file is decoded a second time for nothing. getScaledSize can return a half-zero size or a negative one.

Wanted: a target side of zero or less consistently means "no limit on that side", with only the 4096 cap applying when both are. An undecodable file returns null at once. Resizes never drop a side to zero pixels. getScaledSize returns 0x0 whenever the box or the original has no positive size. Valid input must give exactly what it gives today.

Both shrinkBitmap and scaleBitmap divide each side of the image by the matching target as floats, take the smaller ratio, and clamp it to at least 1. Nothing checks the targets first. Float division by zero gives Infinity rather than an exception, and the code then carries on with whatever that becomes. In shrinkBitmap, (int) Infinity is Integer.MAX_VALUE. In scaleBitmap, Infinity stays Infinity.

The outcome depends on which degenerate value comes in. With only one target at zero, its ratio is huge, so Math.min picks the other side, and the zero side is effectively ignored. A negative target gives a negative ratio instead. Math.min then picks that one, and Math.max(…, 1) turns it into 1, so the positive side's limit is thrown away as well.

With both targets zero, shrinkBitmap ends up with an inSampleSize of Integer.MAX_VALUE. For a 4000x3000 file that makes the computed width and height 0, so the 4096 cap block does not fire, and the decoder produces a bitmap of roughly a pixel. scaleBitmap then gets a scaleRatio of Infinity, divides the sides down to 0, and calls createScaledBitmap with 0x0. That throws IllegalArgumentException instead of returning anything useful. So the same conceptual input, "no usable target", has three different meanings today.

I want one rule: a target side of zero or less puts no limit on that side. When neither side is limited, only the 4096 cap applies. To keep both methods identical on that rule, I put it in one private helper, getFitRatio. It returns the width ratio, the height ratio, or their minimum, depending on which targets are positive, and 1 when neither is.

shrinkBitmap truncates the helper's float to an int. That matches today's result for valid targets exactly. Truncation is monotonic for positive values, so (int) min(a, b) equals min((int) a, (int) b). For 4000x3000 into 1000x1000 the helper returns 3.0, and the sample size stays 3 as the comment says. scaleBitmap uses the float directly, still under Math.max(…, 1). The existing 2000x1600 example still gives 1.6 and 1250x1000.

I considered throwing IllegalArgumentException for non-positive targets instead. Zero already behaves as "ignore this side" whenever the other side is positive, and code may rely on that. Throwing would turn that working case into a crash. Extending the lenient meaning to negatives and to both-zero is the compatible choice. The known callers pass the display metrics or a positive thumbnail size, so they never reach the new branches and get exactly what they get today.

The second weakness is in shrinkBitmap's first pass. When the file can't be decoded, BitmapFactory leaves outWidth and outHeight at -1. The method still computes a sample size from those values and runs the full decode, which can only return null. I return null straight after the bounds pass when either bound is not positive. The result is the same null as before, without a second pointless decode. This also keeps a zero bound from reaching the helper, where it would give a ratio of 0.

Allowing one-sided limits exposes a problem in scaleBitmap's resize. Take a source of 1x2000 with only the height limited to 1000. The ratio is 2, and the width divides to (int) 0.5, which is 0. createScaledBitmap rejects that. The same already happens today with a zero width target. So each computed side in the resize branch keeps at least one pixel. For valid two-sided targets this clamp fires only when the 4096 cap adds to the ratio: otherwise the side that sets the minimum ratio ends at or above its target, and the other side is larger still.

getScaledSize is different. It fits the image inside a box using the larger ratio, and it can upscale, so "no limit on a side" has no sensible meaning there: a box with no width has no room. Today a zero box side gives Infinity and a 0x0 result, while zero original sides give 0/0, which is NaN and also casts to 0. A negative box side gets skipped by Math.max, so 1920x1080 into -1x1000 yields 1777x999. A zero video width with a 1000x1000 box yields 0x1000. I make the method return the fresh Point, which is 0x0, whenever any of the four values is zero or less. That keeps the existing 0x0 for zero-size boxes, which a video container probably relies on before layout. The negative and half-zero cases now give 0x0 as well, and the Javadoc says so.

Two examples show the difference. For a 4000x3000 file with target 0x0, today's code decodes a near-empty bitmap and then throws from createScaledBitmap. Under the new lines the sample size is 1 and the full 4000x3000 decode stays under the cap. The scale ratio is 1, so the decoded bitmap is returned as is. The same file with target -1x1000 today decodes at full size and ignores the height limit. Now the helper returns 3, the decoder probably rounds that to 2, giving 2000x1500, and scaleBitmap applies 1.5 to reach 1333x1000.

The header comment, the sample-size comment in shrinkBitmap, scaleBitmap's Javadoc and getScaledSize's Javadoc all need the new rule stated. The ratio variables in both cap blocks move inside those blocks, since the first use of them disappears. Tests should pin down several behaviours. Valid targets must match the existing examples. In shrinkBitmap, a zero target and a negative target on one side must behave the same. Both non-positive targets must decode unsampled below 4096. An undecodable path must return null. A 1-pixel-wide source with a one-sided limit must produce a 1-pixel-wide bitmap. getScaledSize must return 0x0 for any non-positive argument and keep 1000x750 and 1000x500 for the documented examples.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps bounded by a target size and a 4096-pixel cap, then optionally
  * rotates them. prepareBitmap calls scaleBitmap, which calls shrinkBitmap, so an image goes
  * through coarse integer subsampling at decode time, then an exact float resize, then rotation.
- * getImageRotation turns the EXIF orientation into the degrees that last step takes. The decoding
+ * getImageRotation turns the EXIF orientation into the degrees that last step takes. A target side
+ * of zero or less sets no limit on that side, so only the 4096 cap applies when both are. The decoding
  * methods are synchronized on the class, so only one runs at a time across threads, and the nested
  * calls reenter the same lock.
  */
@@ -45,18 +46,24 @@
         // First pass fills only outWidth and outHeight, without allocating pixels.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-        int heightRatio = (int) ((float) bmpFactoryOptions.outWidth / (float) targetWidth);
-        int widthRatio = (int) ((float) bmpFactoryOptions.outHeight / (float) targetHeight);
-        // Sample size is the smaller of the two side ratios, truncated and at least 1, so the
-        // smaller side stays at or above its target. Example: 4000x3000 into 1000x1000 gives
-        // ratios 4 and 3, so 3; the decoder may round this down to a power of two.
-        bmpFactoryOptions.inSampleSize = Math.max(Math.min(heightRatio, widthRatio), 1);
+        // A file that can't be decoded leaves outWidth and outHeight at -1; there is nothing to
+        // sample, so the second, full decode is skipped and null is returned as before.
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
+        // Sample size is the smaller of the side ratios, truncated and at least 1, so the
+        // smaller side stays at or above its target. A side whose target is zero or less is left
+        // out, and with neither side limited the sample size is 1. Example: 4000x3000 into
+        // 1000x1000 gives ratios 4 and 3, so 3; into 0x1000 only the height counts, so again 3.
+        // The decoder may round this down to a power of two.
+        bmpFactoryOptions.inSampleSize = Math.max((int) getFitRatio(bmpFactoryOptions.outWidth,
+                bmpFactoryOptions.outHeight, targetWidth, targetHeight), 1);
         int width = bmpFactoryOptions.outWidth / bmpFactoryOptions.inSampleSize;
         int height = bmpFactoryOptions.outHeight / bmpFactoryOptions.inSampleSize;
         // Caps either side at MAX_IMAGE_SIZE; e.g. a 10000-wide result multiplies the sample size by 3 here.
         if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
-            heightRatio = (int) Math.ceil((float) width / (float) MAX_IMAGE_SIZE);
-            widthRatio = (int) Math.ceil((float) height / (float) MAX_IMAGE_SIZE);
+            int heightRatio = (int) Math.ceil((float) width / (float) MAX_IMAGE_SIZE);
+            int widthRatio = (int) Math.ceil((float) height / (float) MAX_IMAGE_SIZE);
             bmpFactoryOptions.inSampleSize *= Math.max(heightRatio, widthRatio);
         }
         // Second pass decodes the pixels; RGB_565 takes 2 bytes per pixel and drops alpha, and
@@ -73,7 +80,8 @@
      * target, the ratio never drops below 1 so nothing is upscaled, the same 4096 cap applies, and
      * a filtered resize happens only when the ratio exceeds 1. Example: a 2000x1600 decode with
      * target 1000x1000 gives ratios 2 and 1.6, so 1.6 and a 1250x1000 result. A null decode is
-     * returned as null.
+     * returned as null. A target side of zero or less is left out of the ratio, as in
+     * shrinkBitmap, and the scaled sides never drop below one pixel.
      */
     public synchronized static Bitmap scaleBitmap(String filePath, int targetWidth, int targetHeight) throws OutOfMemoryError {
         Bitmap srcBmp = shrinkBitmap(filePath, targetWidth, targetHeight);
@@ -81,20 +89,20 @@
         if (dstBmp != null) {
             int width = srcBmp.getWidth();
             int height = srcBmp.getHeight();
-            float heightRatio = (float) width / (float) targetWidth;
-            float widthRatio = (float) height / (float) targetHeight;
-            float scaleRatio = Math.max(Math.min(heightRatio, widthRatio), 1);
+            float scaleRatio = Math.max(getFitRatio(width, height, targetWidth, targetHeight), 1);
             width = (int) ((float) width / scaleRatio);
             height = (int) ((float) height / scaleRatio);
             if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
-                heightRatio = (float) width / (float) MAX_IMAGE_SIZE;
-                widthRatio = (float) height / (float) MAX_IMAGE_SIZE;
+                float heightRatio = (float) width / (float) MAX_IMAGE_SIZE;
+                float widthRatio = (float) height / (float) MAX_IMAGE_SIZE;
                 scaleRatio *= Math.max(heightRatio, widthRatio);
             }
-            // At a ratio of exactly 1 the decoded bitmap itself is returned.
+            // At a ratio of exactly 1 the decoded bitmap itself is returned. With only one side
+            // limited, a very narrow image can divide down to zero on the other side, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
             if (scaleRatio > 1.0) {
-                width = (int) ((float) srcBmp.getWidth() / scaleRatio);
-                height = (int) ((float) srcBmp.getHeight() / scaleRatio);
+                width = Math.max((int) ((float) srcBmp.getWidth() / scaleRatio), 1);
+                height = Math.max((int) ((float) srcBmp.getHeight() / scaleRatio), 1);
                 dstBmp = Bitmap.createScaledBitmap(srcBmp, width, height, true);
             }
         }
@@ -104,16 +112,37 @@
     /**
      * Unlike scaleBitmap, uses the larger ratio so the result fits inside the target box with
      * aspect kept, and it can upscale. Example: 4000x3000 into 1000x1000 gives ratio 4 and
-     * 1000x750; 500x250 gives ratio 0.5 and 1000x500.
+     * 1000x750; 500x250 gives ratio 0.5 and 1000x500. A box or an original with a side of zero or
+     * less has no size to fit, and gives 0x0.
      */
     public static Point getScaledSize(int origWidth, int origHeight, int targetWidth, int targetHeight) {
         Point size = new Point();
+        if (origWidth <= 0 || origHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return size;
+        }
         float widthRatio = (float) origWidth / (float) targetWidth;
         float heightRatio = (float) origHeight / (float) targetHeight;
         float scaleRatio = Math.max(widthRatio, heightRatio);
         size.x = (int) ((float) origWidth / scaleRatio);
         size.y = (int) ((float) origHeight / scaleRatio);
         return size;
+    }
+
+    /**
+     * Returns the smaller of width / targetWidth and height / targetHeight, leaving out any side
+     * whose target is zero or less, or 1 when neither target is positive.
+     */
+    private static float getFitRatio(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        if (targetWidth <= 0) {
+            return (float) height / (float) targetHeight;
+        }
+        if (targetHeight <= 0) {
+            return (float) width / (float) targetWidth;
+        }
+        return Math.min((float) width / (float) targetWidth, (float) height / (float) targetHeight);
     }
 
     public synchronized static Bitmap prepareBitmap(String filePath,
